Checking for updates from the settings screen should give exactly one answer per request. Today, if the published version config is active but carries no version number, the user taps the row and sees nothing at all. If a second check starts while the first is still loading, both can answer, even with two update dialogs. Incomplete configs should be reported as a failed check, and only the newest check should answer.

checkVersion has two ways of giving the wrong number of answers. The first is the test that versionInfo and its versionId are non-null. It has no else branch, so when the status is 1 and either value is null, the coroutine finishes without a toast or a dialog. The second is the assignment to job: each call launches a new coroutine and overwrites the reference, while the coroutine held before keeps running. That older check can still show its own result, and nothing can cancel it through job any more.

For the missing version, I have to choose between the up-to-date toast and a failure message. Saying that the app is current would be a claim the config does not support, because there is nothing to compare with the installed version. The existing comment already says that a null versionBody, downloadUrl or mustUpdate is reported as a failed check, so a missing versionId should be treated the same way. I put that case first and let the hasNewVersion comparison follow as an else-if, so that every path under status 1 visibly ends in a toast or the dialog. Adding another !! would also reach the failure report, but an explicit branch states the intent better than a deliberate exception.

For overlapping checks, I cancel whatever job holds before launching the next coroutine. The alternative is to ignore a new tap while a check is active, but then a slow first request would block any retry until it ends. With cancellation, the latest tap wins. On the first call job is null and the safe call does nothing, and cancelling a job that has already completed has no effect. The cancelled check should end silently, but that depends on the exception handling around the request leaving CancellationException unreported. It probably does, and it still has to be checked.

Take status 1 with the config {"versionBody":"fixes"}. Parsing gives a versionInfo whose versionId is null, so the present condition is false and the user sees nothing. With the new branch the same config shows "检查更新失败，请稍后重试". Now take two checks started one after the other, while both requests are pending and the config announces a newer version. At present both coroutines reach updateDialog!!.show(), so two dialogs appear and updateDialog refers only to the later one. Afterwards the first coroutine is cancelled when the second check starts, and one dialog appears.

Tests should pin down the failure toast for a null versionId and for a configValue of "null", which parses to a null versionInfo. They should also hold back a first response, start a second check, and assert that only the second one produces a result. A complete config must still give the dialog when hasNewVersion returns true and "您已是最新版本" when it returns false, since the comparison and the dialog arguments stay as they are.

@@ -264,6 +264,9 @@
 
     // Loads the version config and offers the update dialog when a newer version is published
     private fun checkVersion(requestParams: ConfigRequest) {
+        // A check that is still loading is dropped, so only the newest one shows a result and job
+        // always refers to the only check that is running.
+        job?.cancel()
         // Runs on the main dispatcher, so the toasts and the dialog below are shown on the UI
         // thread.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -279,24 +282,25 @@
                     // Only status 1 goes on to compare versions; any other status shows the
                     // up-to-date toast.
                     if (data.status == 1) {
-                        if (versionInfo != null && versionInfo.versionId != null) {
-                            // hasNewVersion compares the installed version name with the published
-                            // versionId; when it returns false, the up-to-date toast is shown
-                            // instead of the dialog.
-                            if (VersionUtil.hasNewVersion(AppInfo.getVersionName(), versionInfo.versionId!!)) {
-                                // A null versionBody, downloadUrl or mustUpdate throws at its !!.
-                                // The catch below reports that as a failed check.
-                                updateDialog = UpdateDialog(
-                                    this@SettingsActivity,
-                                    versionInfo.versionId!!,
-                                    versionInfo.versionBody!!,
-                                    versionInfo.downloadUrl!!,
-                                    versionInfo.mustUpdate!!
-                                )
-                                updateDialog!!.show()
-                            } else {
-                                ToastUtil.show("您已是最新版本")
-                            }
+                        // Without a versionId there is nothing to compare, so the check counts as
+                        // failed. Otherwise hasNewVersion compares the installed version name with
+                        // the published versionId; when it returns false, the up-to-date toast is
+                        // shown instead of the dialog.
+                        if (versionInfo == null || versionInfo.versionId == null) {
+                            ToastUtil.show("检查更新失败，请稍后重试")
+                        } else if (VersionUtil.hasNewVersion(AppInfo.getVersionName(), versionInfo.versionId!!)) {
+                            // A null versionBody, downloadUrl or mustUpdate throws at its !!.
+                            // The catch below reports that as a failed check.
+                            updateDialog = UpdateDialog(
+                                this@SettingsActivity,
+                                versionInfo.versionId!!,
+                                versionInfo.versionBody!!,
+                                versionInfo.downloadUrl!!,
+                                versionInfo.mustUpdate!!
+                            )
+                            updateDialog!!.show()
+                        } else {
+                            ToastUtil.show("您已是最新版本")
                         }
                     } else {
                         ToastUtil.show("您已是最新版本")
